On the seller filter screen, the default row's check is hidden as soon as a seller is given a condition, but it never returns when the user sets that seller back to "not set" by hand. The screen then shows neither a default nor any condition. The default check should reappear once no seller has a condition left, so the screen shows what the filter will do.

When the screen opens with an incoming bean, it walks the selected sellers and shows `default_item_check` only if every entry is null, has no condition or is `NOT_SETTING`. So "no real condition means the default is checked" is already the rule on entry. The spinner callback keeps only half of it. Choosing `NOT_INCLUDE` hides the check and stores the condition, while the final branch stores `NOT_SETTING` and leaves the check alone. Nothing in that branch asks whether the row just cleared was the last one with a condition.

Take a list where only the seller at position 0 is set to `INCLUDE`, with the check hidden. The user turns that spinner back to "not set". Today the callback stores `NOT_SETTING` under key 0 and the check stays hidden, although the bean holds no condition. With the new lines the same store happens, the bean is then examined, no entry has a real condition, and the check gets visibility 0. If the seller at position 1 is still `NOT_INCLUDE`, clearing position 0 leaves the check hidden, which is right because a condition is still in force.

I want the opening state and the callback to answer the question identically, so I move the existing test into a private method, `hasSellerCondition`, and use it in both places. The test itself stays the same: a null entry, a null condition or the `NOT_SETTING` name does not count, anything else does, and an empty map still means the default is shown. Copying the loop into the callback would work too, but the two versions could drift apart. Looking at the spinners instead of the bean would be wrong, because a list normally keeps views only for the rows on screen, and a condition on a row scrolled away would be missed.

The callback probably also fires when a row is first laid out with its spinner at "not set", not only when the user touches it. That is why the branch cannot simply show the check: with one seller included and several unset rows being drawn, it would wrongly come back. Asking the bean after each store makes those calls harmless, since the included seller's entry is still found. Storing first and testing second also matters, otherwise the row being cleared would count against itself. The scan covers one map per callback, so its cost is small for a list of sellers.

A test should pin down three things: clearing the only condition shows the check, clearing one of two leaves it hidden, and opening with an empty or entirely `NOT_SETTING` selection still shows it. It is also worth covering a bean with one `INCLUDE` entry while an unset row reports `NOT_SETTING`, where the check must stay hidden. The conditions stored in the bean are the same as before; only the visibility of the check after a "not set" choice differs.

@@ -118,23 +118,7 @@
         this.seriesCoverBook = (Book) intent.getSerializableExtra("seriesDisplayCoverBook");
         SellerFilterConditionalBean sellerFilterConditionalBean = this.sellerFilterConditionalBean;
         if (sellerFilterConditionalBean != null) {
-            boolean initFlag = false;
-            // initFlag ends true only when every entry is null, has no condition or is
-            // NOT_SETTING; the first entry with a real condition breaks out with it false. An
-            // empty map also yields true, so the default check is shown.
-            Iterator<Long> it = sellerFilterConditionalBean.getSelectedSellerList().keySet().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Long sellerId = it.next();
-                    if (this.sellerFilterConditionalBean.getSelectedSellerList().get(sellerId) != null && this.sellerFilterConditionalBean.getSelectedSellerList().get(sellerId).getSellerItemCondition() != null && !ItemCondition.NOT_SETTING.getName().equals(this.sellerFilterConditionalBean.getSelectedSellerList().get(sellerId).getSellerItemCondition().getName())) {
-                        break;
-                    }
-                } else {
-                    initFlag = true;
-                    break;
-                }
-            }
-            if (initFlag) {
+            if (!hasSellerCondition()) {
                 // Visibility 0 is VISIBLE and 8 is GONE, here and in the listeners below.
                 this.default_item_check.setVisibility(0);
             } else {
@@ -204,6 +188,11 @@
                             BookFilterSeller2Activity.this.sellerFilterConditionalBean.addSelectedAuthor((long) position, BookFilterSeller2Activity.this.hashMapEntry.get(position).getKey(), ItemCondition.NOT_INCLUDE);
                         } else {
                             BookFilterSeller2Activity.this.sellerFilterConditionalBean.addSelectedAuthor((long) position, BookFilterSeller2Activity.this.hashMapEntry.get(position).getKey(), ItemCondition.NOT_SETTING);
+                            // Clearing the last real condition brings the default check back; this
+                            // also runs for unset rows, so the other entries are consulted first.
+                            if (!BookFilterSeller2Activity.this.hasSellerCondition()) {
+                                BookFilterSeller2Activity.this.default_item_check.setVisibility(0);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -314,6 +303,20 @@
     }
 
     /**
+     * Tells whether any entry of the bean holds a real condition. Entries that are null, have no
+     * condition or are NOT_SETTING do not count, so an empty map gives false and the default
+     * check belongs on screen.
+     */
+    private boolean hasSellerCondition() {
+        for (SellerFilterConditionalBean.ItemDataAndSellerItemCondition item : this.sellerFilterConditionalBean.getSelectedSellerList().values()) {
+            if (item != null && item.getSellerItemCondition() != null && !ItemCondition.NOT_SETTING.getName().equals(item.getSellerItemCondition().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects all descendant shelves depth by depth into shows and returns that same list: for
      * each shelf its children are appended, then their children via recursion. A root with
      * children C1 and C2, where C1 has child G, gives [C1, C2, G].
